The game extensions that loadROM accepts are written out twice: once in the list it checks against and again in the switch that picks the machine. An extension added to one but not the other is either refused or silently run as an MSX game. The extensions should be listed once, with loading behaving exactly as it does now.

Today loadROM lower-cases the name and calls lastIndexOf('.') twice: once to cut out the extension and once to refuse names with no dot. It also checks the extension against List.of("gb", "gbc", "sms", "gg", "rom", "mx1", "mx2"). Only after that does it build the Cartridge and switch on the same extension. The switch's default stands for "rom, mx1 and mx2" only because the list check came first. That link is held only by a comment. If someone adds "col" to the list but forgets the switch, the file is loaded as an MSX. If they add a case but forget the list, the file is refused.

I want the switch to be the one place that knows the extensions. It should name every extension it accepts and answer with null for any other. The check must still come before new Cartridge(file). That way an unknown type is refused with "Unknown file type: ..." before anything is read, and a missing file with a bad extension keeps giving that message rather than a read error. So the switch cannot simply run after the cartridge is built. Instead it moves into a small private helper that returns a Function<Cartridge, EmulatableSystem>. loadROM refuses the file when there is no dot or when the helper gives null. After that it builds the cartridge and applies the chosen function. Function is already imported, so nothing new is needed. Each of the three machines is still built with the same constructor arguments as before.

The edge cases stay the same. "readme" has dot -1, so no extension is looked up and it is refused as before. "game." gives an empty extension, which matches no case and is refused. This matches the old code, where the empty string was not in the list. ".gb" has its dot at 0, so the extension is "gb" and it is accepted as before. Upper-case names are still lower-cased first.

For example, "game.sms" picks the lambda that builds MasterSystem(cartridge, false), which is the same system the old case built. "GAME.MX2" becomes "game.mx2" and now goes through an explicit mx2 case to MSX rather than reaching it through the default. A test should pin down that a file with an unknown extension and one with no dot are both refused and leave system unchanged.

@@ -241,27 +241,14 @@
   static void loadROM(File file) throws IOException {
     // The name is lower-cased first, so GAME.GB and game.gb are both accepted.
     String name = file.getName().toLowerCase();
-    // For "game.sms", lastIndexOf gives 4 and the extension is "sms". With no dot, lastIndexOf is
-    // -1 and the extension becomes the whole name, which is why the dot is checked separately.
-    String extension = name.substring(name.lastIndexOf('.') + 1);
-    if(name.lastIndexOf('.') < 0 || !List.of("gb", "gbc", "sms", "gg", "rom", "mx1", "mx2").contains(extension))
+    // For "game.sms", the dot is at 4 and the extension is "sms". A name with no dot has no
+    // extension and is refused, like one whose extension no machine takes, before anything is read.
+    int dot = name.lastIndexOf('.');
+    Function<Cartridge, EmulatableSystem> machine = dot < 0 ? null : machineFor(name.substring(dot + 1));
+    if(machine == null)
       throw new IOException("Unknown file type: " + file.getName());
     Cartridge newCartridge = new Cartridge(file);
-    switch(extension) {
-    case "gb":
-    case "gbc":
-      system = new GameBoy(newCartridge);
-      break;
-    case "sms":
-      system = new MasterSystem(newCartridge, false);
-      break;
-    case "gg":
-      system = new MasterSystem(newCartridge, true);
-      break;
-    // This covers rom, mx1 and mx2, the only extensions left after the check.
-    default:
-      system = new MSX(newCartridge);
-    }
+    system = machine.apply(newCartridge);
     cartridge = newCartridge;
     // CheatsWindow.modelChanged runs after the swap, when getCheatModel already returns the new,
     // empty model.
@@ -280,6 +267,27 @@
     }
   }
 
+  /**
+   * Builds the machine for a lower-cased extension; null when no machine takes that extension.
+   */
+  private static Function<Cartridge, EmulatableSystem> machineFor(String extension) {
+    switch(extension) {
+    case "gb":
+    case "gbc":
+      return c -> new GameBoy(c);
+    case "sms":
+      return c -> new MasterSystem(c, false);
+    case "gg":
+      return c -> new MasterSystem(c, true);
+    case "rom":
+    case "mx1":
+    case "mx2":
+      return c -> new MSX(c);
+    default:
+      return null;
+    }
+  }
+
   public static Properties getProperties() {
     return properties;
   }
